Sign-out outcomes are the only SSO account events that carry no placement. The two-argument trackSSOEvent takes a placement and passes it on for new accounts and sign-ins. For SIGNED_OUT it drops the placement silently, so sign-out events cannot be broken down by where they happened, and the one-argument "Settings" default never reaches them. Every account outcome, sign-out included, should carry the "SSO Placement" attribute with the placement the caller gave. The event names, the Amplitude-only routing and the always-buffered behaviour should stay as they are.

Today trackSSOEvent(status, ssoPlacement) sends a status to one of three private helpers. trackCreateAccountComplete and trackSignInComplete each take the buffer flag and the placement. Each builds a PRIMARY entry whose key and value are both the operation name and which goes only to Amplitude. Each then adds an "SSO Placement" STANDARD entry and executes. trackSignOut takes no arguments. It builds only the primary entry and executes with buffering fixed to true. The SIGNED_OUT case calls it with nothing, so the placement the caller passed in is thrown away.

That is the bug. The placement is a parameter of the public method, not of one status. The one-argument overload and its "Settings" default are described as the placement for the one-argument call as a whole. They do not say they cover only sign-ins. Yet a sign-out reported through either overload reaches the analytics backend with no placement. Sign-in and create-account events can be segmented by placement, and sign-out cannot. A funnel that compares sign-ins against sign-outs per placement has no data for one side. The doc comment on trackSignOut only records the gap. It does not give a reason for it.

Here is one example. Take trackSSOEvent(SIGNED_OUT, "Prompt"). Today it executes one entry, the primary "SSO Sign Out"/"SSO Sign Out", and "Prompt" never appears. After the fix it executes the same primary entry followed by "SSO Placement" = "Prompt". The one-argument trackSSOEvent(SIGNED_OUT) gives the same primary entry plus "SSO Placement" = "Settings". Sign-in results do not change. trackSSOEvent(SIGNED_IN, "Prompt") still gives "SSO Sign In" followed by "SSO Placement" = "Prompt", with buffering on.

The three helpers are near copies, and I think that is how the gap got in. Each one spells out the list, the createPrimary call with the Amplitude singleton and the placement line by hand. One of them left the placement out and nothing made that stand out. I will put the body in one private helper that takes the operation name, the buffer flag and the placement. That helper always appends the placement entry after the primary one. Once the three outcomes go through the same lines, none of them can quietly drop the placement again.

I will keep trackCreateAccountComplete, trackSignInComplete and trackSignOut as thin private wrappers and not inline the shared helper into the switch. The switch reads as a map from status to outcome. The comment about the deliberate fall-through from SIGNED_IN_WITH_NEW_ACCOUNT into SIGNED_IN talks about "create-account and then sign-in", which matches those helper names. trackSignOut gets the same signature as the other two, (boolean bufferValue, String ssoPlacement). The SIGNED_OUT case passes true and ssoPlacement, the same way the other cases pass true today. The buffer flag stays fixed to true for sign-out, so buffering does not change. It now just appears at the call site, as it does for the other two.

I also want the operation names and the "SSO Placement" key written in one place. The key is currently repeated as a string literal, and sign-out needs it too, so I will add private constants for it and for the three operation names. The values stay character for character: "SSO Create Account", "SSO Sign In", "SSO Sign Out" and "SSO Placement". They are what the backend groups by, and renaming any of them would split existing dashboards. The constants are private because nothing outside the class uses these names. The package-private action and screen constants are a separate matter, and I leave them alone.

I considered a narrower fix that only adds the placement line inside the existing trackSignOut and leaves the duplication. That would repair this one case but keep the structure that let it happen. I also considered letting callers choose buffering for account outcomes. That changes behaviour nobody has asked for, so I leave it out.

Entry order matters a little, because a downstream processor probably treats the first PRIMARY entry as the event itself. The shared helper keeps the existing order: primary first, placement second. Sign-out also keeps PRIMARY as its type. It used EventType.PRIMARY, the other helpers used the statically imported PRIMARY, and both are the same enum constant, so the shared helper can use the bare form. The EventType import stays in place. It is harmless, and tidying imports is outside this task.

For a null placement I change nothing on purpose. Sign-in and create-account already pass whatever placement they get straight into create, and sign-out now does the same. Defaulting nulls to "Settings" would be a separate decision about what a missing placement means, and it would change sign-in output too. A null status still returns early, and a status other than the three handled ones still passes through the switch without sending anything.

The fall-through for new accounts keeps its meaning. SIGNED_IN_WITH_NEW_ACCOUNT still sends create-account and then sign-in, both through the shared helper and both with the same placement. The only change a caller of trackSSOEvent sees is the extra placement attribute on sign-out events. The note states this, because dashboards that filter on that attribute will start to include sign-outs.

The tap and prompt-screen methods are not part of this. trackTapInternal, trackPromptScreen and the three public tap methods work on screen and action entries and have nothing to do with placement. Their callers pass a display count and true, and they get exactly what they get today. Those methods keep their signatures and bodies.

Several comments become false and have to be fixed. The class header says outcomes go to helpers that send Amplitude-only PRIMARY events and always buffer them. That is still true, but it should also say each outcome carries the placement. The doc on trackSignOut says it carries no placement, which will be wrong, so it is rewritten. The docs on both trackSSOEvent overloads should say the placement reaches all three outcomes. The doc on the default placement should say it applies to sign-outs as well.

A test should build the use case with a fake repository or processor and capture what execute receives. It should check three things. First, trackSSOEvent(SIGNED_OUT, "Prompt") produces exactly two entries, "SSO Sign Out" as a PRIMARY entry for Amplitude only, then "SSO Placement" = "Prompt", with buffering on. Second, the one-argument call with SIGNED_OUT produces the placement "Settings". Third, SIGNED_IN_WITH_NEW_ACCOUNT still produces two executions in order, create-account then sign-in, each with the placement.

Regression cases should check that a null status sends nothing. They should also check that SIGNED_IN output is still the primary entry followed by the placement, with the same key and operation strings, so the move into one helper has not changed any value the backend groups by.

@@ -3,8 +3,9 @@
  * and maybe-later choices, and account outcomes reported as a SigninStatus. The three tap methods
  * share trackTapInternal, which builds an action entry plus two screen levels. Outcomes go through
  * trackSSOEvent, which maps the status to private helpers that send Amplitude-only PRIMARY events
- * and always buffer them. A negative instance number leaves the ssoPromptInstance attribute out of
- * both tap and prompt events.
+ * and always buffer them. Every outcome, sign-out included, carries the SSO Placement attribute
+ * with the placement given to trackSSOEvent. A negative instance number leaves the
+ * ssoPromptInstance attribute out of both tap and prompt events.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
 
@@ -29,6 +30,7 @@
 
     /**
      * Placement used by the one-argument trackSSOEvent, which has no placement from its caller.
+     * It is attached to every account outcome, sign-out included.
      */
     private static final String DEFAULT_SSO_SCREEN_PLACEMENT = "Settings";
     /**
@@ -43,6 +45,16 @@
     static final String SCREEN_SSO_SIGNUP = "SignUp";
     static final String SCREEN_SSO_PROMPT = "SSO Prompt";
     static final String SCREEN_MAYBE_LATER = "MaybeLater";
+    /**
+     * Attribute key that tags every account outcome with where it happened.
+     */
+    private static final String ATTRIBUTE_SSO_PLACEMENT = "SSO Placement";
+    /**
+     * Operation names, each used as both key and value of an outcome's primary entry.
+     */
+    private static final String OPERATION_CREATE_ACCOUNT = "SSO Create Account";
+    private static final String OPERATION_SIGN_IN = "SSO Sign In";
+    private static final String OPERATION_SIGN_OUT = "SSO Sign Out";
 
 
     public SSOTrackingUseCase(IAnalyticsDataFactory dataFactory, IAnalyticsDataRepository dataRepository, IAnalyticsProcessor... analyticsExecutors) {
@@ -50,35 +62,34 @@
     }
 
     /**
-     * Uses the operation name as both key and value of the primary entry and tags it with the
-     * placement. It is reached only through trackSSOEvent for a new account.
+     * Shared by all account outcomes. Uses the operation name as both key and value of an
+     * Amplitude-only primary entry, then tags it with the placement, so no outcome can leave the
+     * placement out.
+     */
+    private void trackAccountOutcome(String operation, boolean bufferValue, String ssoPlacement) {
+        List<AnalyticsDataEntity> data = new ArrayList<>();
+        data.add(createPrimary(operation, operation, PRIMARY, Collections.singletonList(SUPPORTED_EXECUTORS.AMPLITUDE)));
+        data.add(create(ATTRIBUTE_SSO_PLACEMENT, ssoPlacement, STANDARD));
+        execute(data, bufferValue);
+    }
+
+    /**
+     * Reached only through trackSSOEvent for a new account.
      */
     private void trackCreateAccountComplete(boolean bufferValue, String ssoPlacement) {
-        String op = "SSO Create Account";
-        List<AnalyticsDataEntity> data = new ArrayList<>();
-        data.add(createPrimary(op, op, PRIMARY, Collections.singletonList(SUPPORTED_EXECUTORS.AMPLITUDE)));
-        data.add(create("SSO Placement", ssoPlacement, STANDARD));
-        execute(data, bufferValue);
-
+        trackAccountOutcome(OPERATION_CREATE_ACCOUNT, bufferValue, ssoPlacement);
     }
 
     private void trackSignInComplete(boolean bufferValue, String ssoPlacement) {
-        String op = "SSO Sign In";
-        List<AnalyticsDataEntity> data = new ArrayList<>();
-        data.add(createPrimary(op, op, PRIMARY, Collections.singletonList(SUPPORTED_EXECUTORS.AMPLITUDE)));
-        data.add(create("SSO Placement", ssoPlacement, STANDARD));
-        execute(data, bufferValue);
-
+        trackAccountOutcome(OPERATION_SIGN_IN, bufferValue, ssoPlacement);
     }
 
     /**
-     * Carries no placement, and the buffer flag is fixed to true instead of coming from a caller.
+     * Carries the placement like the other outcomes. trackSSOEvent always passes true for the
+     * buffer flag, as it does for sign-in and create-account.
      */
-    private void trackSignOut() {
-        String op = "SSO Sign Out";
-        List<AnalyticsDataEntity> data = new ArrayList<>();
-        data.add(createPrimary(op, op, EventType.PRIMARY, Collections.singletonList(SUPPORTED_EXECUTORS.AMPLITUDE)));
-        execute(data, true);
+    private void trackSignOut(boolean bufferValue, String ssoPlacement) {
+        trackAccountOutcome(OPERATION_SIGN_OUT, bufferValue, ssoPlacement);
     }
 
     /**
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Delegates with the Settings placement.
+     * Delegates with the Settings placement, which every outcome, sign-out included, carries.
      */
     public void trackSSOEvent(SigninStatus status) {
         trackSSOEvent(status, DEFAULT_SSO_SCREEN_PLACEMENT);
@@ -124,7 +135,8 @@
 
     /**
      * A null status sends nothing, and any status other than the three handled cases also passes
-     * through the switch without an event.
+     * through the switch without an event. Each of the three handled outcomes carries the given
+     * placement.
      */
     public void trackSSOEvent(SigninStatus status, String ssoPlacement) {
         if (status == null) {
@@ -132,7 +144,7 @@
         }
         switch (status) {
             case SIGNED_OUT:
-                trackSignOut();
+                trackSignOut(true, ssoPlacement);
                 break;
             // There is no break here, so a new account sends two events in order, create-account
             // and then sign-in, both with the same placement.
